The state listener base class promises that buffering and seeking arrive as start and end pairs, but it passes every start code straight through. When the player reports a buffering or seek start again before the matching end, subclasses get their start hook twice and their end hook once. Anything that counts or toggles on these hooks, such as a loading indicator, then gets out of step. Each buffering or seek window should produce exactly one start callback. A new preparation should begin clean, so a window the previous source never closed cannot block the next one.

Right now `onStateChanged` is a stateless switch on `stateInfo.what`. Code 1001 always calls `onBufferingStarted` and 1002 always calls `onBufferingCompleted`. Seeking works the same way with 1005 and 1006. The comment above the switch says buffering, preparing and seeking "come as start and end pairs", and the javadoc on `onBufferingStarted` says it is "paired with onBufferingCompleted". Nothing in the dispatcher makes that true. It forwards whatever the player sends.

Media players commonly send a buffering start more than once while a stall goes on. A seek start can also repeat when the user drags a seek bar and the player receives several seek requests before it settles. Take the sequence 1001, 1001, 1002. Today a subclass sees `onBufferingStarted` twice and `onBufferingCompleted` once. The fragment that extends this class probably shows and hides progress UI from these hooks. A subclass that balances a counter would be left one short, and one that toggles would end up in the wrong state. The subclass is what the pairing promise is for, and the base class breaks that promise.

The fix belongs in the base class, because every subclass would otherwise need the same bookkeeping. I will keep two fields, `mBuffering` and `mSeeking`, each meaning "a start has been delivered and its end has not arrived yet". On a start code, if the flag is already set, I only log and skip the hook. Otherwise I set the flag and call the hook. On an end code, I clear the flag and always call the end hook. For 1001, 1001, 1002 the new behaviour is one start, one end, and the flag is false afterwards. A later 1001 then starts a fresh window.

I deliberately do not drop an end that has no recorded start. The listener may be attached while the player is already buffering, so the first thing it sees is 1002. Today that reaches `onBufferingCompleted`, and a subclass may rely on it to hide an indicator it set up some other way. Suppressing it would take away a callback callers get now. The change therefore only removes repeated starts, which is the harmful case. For the same reason I do not gate preparing (1003/1004) the same way. A preparation that fails never produces 1004, so a flag would stay set and silently swallow the next 1003 for good. Errors do not pass through this dispatcher, so nothing could clear it.

That failure mode applies to buffering and seeking too. If a source is abandoned mid-buffer and a new one is prepared, the 1002 for the old buffer may never come. `mBuffering` would stay true and the first real buffering start on the new source would be hidden. A preparing code is the natural point where the player starts over, so on 1003 I clear both flags before calling `onPreparing`. Take the sequence 1005, 1003, 1005 with no seek end in between. Today the seek start hook fires twice. With only the flag and no reset, the second would be dropped even though it belongs to a new source. With the reset, both are delivered, which is correct because they belong to different preparations.

The other codes are untouched. 2001 and 2002 still go straight to `onVideoSizeChanged` and `onDurationAvailable`, and the default branch still only logs. Every code keeps its existing `Log.enter` line, including suppressed starts, so the raw event stream can still be traced. The callbacks probably all arrive on the player's event thread. Plain boolean fields are therefore enough, and I will not add synchronization that the rest of the class does not use. The flags are per instance. That fits an anonymous subclass held as a field, as the fragment does.

The comment above the switch has to say what the dispatcher now guarantees. It should cover the suppressed repeated start, the end that is always forwarded, and the reset on preparing. The javadoc on `onBufferingStarted` should say it fires once per window. I will also give `onSeekStarted` the matching note so the two paired hooks are documented alike.

A test should feed a recording subclass several sequences. The sequence 1001, 1001, 1002 should give one start and one end. The sequence 1002 alone should still give one end. The sequence 1005, 1003, 1005 should give two seek starts and one preparing call. Buffering after a seek should not interfere with seeking, so 1001, 1005, 1002, 1006 should give one of each. The 2001 and 2002 codes should still reach their hooks unchanged.

@@ -9,19 +9,32 @@
 
 public abstract class PlayerStateChangedListenerHelper implements IPlayerStateChangedListener {
     private static final String TAG = PlayerStateChangedListenerHelper.class.getSimpleName();
+    /** True between a delivered buffering start and the next buffering end. */
+    private boolean mBuffering = false;
+    /** True between a delivered seek start and the next seek end. */
+    private boolean mSeeking = false;
+
     @Override
     public void onStateChanged(MoviePlayerInterface player, PlayerStateInfo stateInfo) {
         // Codes in the 1000s cover buffering, preparing and seeking, and 2001 and 2002 cover video
         // size and duration, as the labels logged beside them show. Buffering, preparing and
-        // seeking come as start and end pairs: 1001 and 1002, 1003 and 1004, 1005 and 1006. Any
-        // other code is logged and ignored.
+        // seeking come as start and end pairs: 1001 and 1002, 1003 and 1004, 1005 and 1006. A
+        // buffering or seek start that repeats before its end is logged but not passed on, so the
+        // start hook fires once per window; end codes are always passed on. A preparing code
+        // closes any buffering or seek window left open by the previous source. Any other code
+        // is logged and ignored.
         switch (stateInfo.what) {
             case 1001:
                 Log.enter(TAG, "onStateChanged", "BUFFERING_START");
+                if (mBuffering) {
+                    break;
+                }
+                mBuffering = true;
                 onBufferingStarted(player, stateInfo);
                 break;
             case 1002:
                 Log.enter(TAG, "onStateChanged", "BUFFERING_END");
+                mBuffering = false;
                 onBufferingCompleted(player, stateInfo);
                 break;
             case 2002:
@@ -30,14 +43,23 @@
                 break;
             case 1005:
                 Log.enter(TAG, "onStateChanged", "SEEK_START");
+                if (mSeeking) {
+                    break;
+                }
+                mSeeking = true;
                 onSeekStarted(player, stateInfo);
                 break;
             case 1006:
                 Log.enter(TAG, "onStateChanged", "SEEK_END");
+                mSeeking = false;
                 onSeekCompleted(player, stateInfo);
                 break;
             case 1003:
                 Log.enter(TAG, "onStateChanged", "PREPARING");
+                // A new preparation starts over; windows the previous source never closed
+                // must not hide the next buffering or seek start.
+                mBuffering = false;
+                mSeeking = false;
                 onPreparing(player, stateInfo);
                 break;
             case 1004:
@@ -73,6 +95,9 @@
         // override me.
     }
 
+    /**
+     * Called for code 1005, once per seek window: a repeated 1005 before 1006 is not passed on.
+     */
     protected void onSeekStarted(MoviePlayerInterface player, PlayerStateInfo stateInfo) {
         // override me.
     }
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Called for code 1001 and paired with onBufferingCompleted for code 1002.
+     * Called for code 1001 and paired with onBufferingCompleted for code 1002. Fires once per
+     * buffering window: a repeated 1001 before 1002 is not passed on.
      */
     protected void onBufferingStarted(MoviePlayerInterface player, PlayerStateInfo stateInfo) {
         // override me.
